When the first ad is not ready, a fetched page of video cards is held back for the configured wait interval plus half a second, and the host cannot shorten that. Let callers set an upper limit in milliseconds through setMaxAdWait, leaving today's timing unchanged when none is set.

When the first ad is still pending and canShow says no for position 0, the presenter parks the fetched response in pendingResponse and sends message 1 with a delay. That delay is AdConfig's wait interval plus 500 ms, and nothing on the presenter influences it. The cards are already there at that point, so a screen that values quick content over a filled first slot has no way to say so. VideoCardRequest already configures the presenter through setters before it calls refreshVideoCards, so one more setter fits how the class is used.

I want a ceiling and not a replacement value. The interval in AdConfig is probably shared with other code and tuned centrally, so changing it there would reach further than this one presenter. A replacement value would also let a caller hold cards longer than the configured wait, which is the opposite of what is needed. Taking the smaller of the two can only bring delivery forward. The 500 ms margin stays part of the configured side, and the limit covers the whole delay.

Suppose the interval is 1000. Today the message always goes out with a delay of 1500. With a limit of 800 the delay becomes 800; with a limit of 3000 it remains 1500. With no limit the field holds -1, the comparison is skipped and the delay is 1500 as before. Zero is a valid limit: the page is still parked, but the message is sent with no delay, so the handler gets it on its next turn. Any negative value means no limit, which also lets a caller remove one set earlier.

The limit is read when a page is parked, so calling the setter during a wait does not move a timeout that is already queued; the setter's comment should say that. A shorter wait probably means more first slots going unfilled, which is the caller's trade to make. Tests should pin the delay for no limit, a limit below the configured wait, one above it, and zero.

@@ -84,6 +84,12 @@
     public AdSlot preloadAdSlot;
 
     /**
+     * Upper limit in milliseconds for holding a page back until the first ad is ready; a negative
+     * value means that only the configured wait applies.
+     */
+    public long maxAdWait = -1;
+
+    /**
      * Reacts only to the item event whose feed id equals adCodeId. It cancels the pending timeout,
      * unregisters itself and triggers delivery at once through message 1.
      */
@@ -112,6 +118,14 @@
 
     public void setScene(String scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Can only shorten the configured wait, never extend it. It applies from the next page that has
+     * to wait; a timeout that is already running keeps its length.
+     */
+    public void setMaxAdWait(long maxAdWait) {
+        this.maxAdWait = maxAdWait;
     }
 
     public void setAdSlots(AdSlot adSlot, AdSlot preloadAdSlot) {
@@ -265,6 +279,9 @@
                     pendingResponse = new PendingResponse(refresh, response);
                     // wait for the first ad, deliver the cards anyway once the timeout passes
                     long wait = AdConfig.getInstance().getWaitInterval() + 500L;
+                    if (maxAdWait >= 0) {
+                        wait = Math.min(wait, maxAdWait);
+                    }
                     handler.sendEmptyMessageDelayed(1, wait);
                 } else {
                     cancelAdWait();
